Every screen built on this base activity loses the status and navigation bars each time its window gains focus. Because the focus callback is final, a screen cannot keep them. Any screen where the clock, the notifications or the navigation buttons should stay in reach has no supported way to get them.

Let a screen choose, at any time, whether the bars are shown, and ask which choice is in force. The choice should take effect at once when the window has focus, and should last through focus changes and activity recreation. Content must not shift when the bars come or go. Screens that choose nothing must behave as they do now.

The starting point is onWindowFocusChanged. On every focus gain it hides both bars, and nothing in that path asks the screen whether it wants this. From API 30 it takes the WindowInsetsController, prepares it and hides the status bars and then the navigation bars. On earlier levels it writes 5894 as the decor view's system UI visibility. Both are unconditional once hasFocus is true.

The method is also final, so a subclass cannot step in. A screen could show the bars by itself through its window, but that would only hold until the next focus gain. Opening and closing a dialog is enough to take focus away and give it back, and then the base class hides the bars again. The screen would be fighting its own parent, and I see no good way to win that from outside.

Dropping final is the alternative the code most readily suggests, and I reject it. An override would have to repeat the window setup around the hiding, on both API branches, or skip it and get a different layout. The same callback also takes care of the edge-to-edge layout, the translucent bars and the action bar. The decision a screen wants to make is much smaller than that, so I keep the method final and give the decision its own state.

That state is a private boolean, systemBarsVisible, false by default, with setSystemBarsVisible and isSystemBarsVisible around it. I do not reuse the public fullscreen field, tempting as its name is. Its own comment says it gates the SoundManager calls in onPause and onResume, and that it is false by default. Tying the bars to it would show them on every screen that leaves it alone, and would mix two unrelated choices.

The part of the focus handler that hides the bars moves into a private applySystemBars, which reads the field. The handler calls it from each branch at the point where the hiding happens now, so the order of the surrounding setup holds: the fits-system-windows call still comes before it on API 30, and the translucent flags still come before it on older levels. The setter calls the same method, so there is one place that knows how each platform level shows or hides a bar.

The setter stores the value first and applies it only if hasWindowFocus returns true. Without focus there is nothing to hurry for, since the next focus gain applies whatever is stored. This also makes early calls safe. A screen that makes its choice in onCreate, before its window has any content, does not reach for the insets controller or set the decor view's system UI visibility. Activity.hasWindowFocus simply answers false at that stage.

I considered returning early from the setter when the value does not change. I leave that out, because applying the same state twice is harmless, and a repeated call then also puts the bars right if something else in the screen has altered them in the meantime.

On older levels the number 5894 has to be taken apart. It is the sum of two groups. The layout group is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, which is 256 plus 512 plus 1024, or 1792. The hiding group is HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, which is 2 plus 4 plus 4096, or 4102. I name the two groups as constants built from the View flags, because showing the bars means dropping the second group and keeping the first.

Take a device on API 29 that gains focus. Today the decor view receives 5894 whatever the screen would like. With the new lines and no choice made, it receives 1792 combined with 4102, which is 5894 again. If the screen has called setSystemBarsVisible(true), it receives 1792: both bars are drawn, and the content is still laid out behind them. A later call with false while focused puts 5894 back straight away.

On API 30 and later the same two cases go through the controller. With the default, it is prepared and told to hide the status bars and then the navigation bars, as it is now. With the choice set to true, it is told to show both, and InsetsBehavior.prepare is skipped, since its name and place suggest it only sets up how hidden bars behave. The controller may still be null, and then the bars are left alone as before, while the handler carries on to the content view after the call returns.

Keeping the layout edge to edge in both states is deliberate. If showing the bars also restored the ordinary fitted layout, the content would jump each time a screen toggled them, and an animated or drawn surface would be resized. The cost is that visible bars lie over the edges of the content, so a screen that shows them should keep its controls clear of those edges. The comment on the setter says so. The action bar on older levels is a separate matter and is still hidden when there is one, whichever choice is in force.

The choice has to survive recreation as well, or a rotation would quietly hide the bars again. I write it in onSaveInstanceState and read it back in onCreate after the title feature request, passing the current field value as the fallback if the bundle has no such key. The key carries the package name so that it should not collide with anything a subclass stores. I declare onSaveInstanceState protected, as Activity does, because making it public would break any subclass that overrides it with protected access. HostActivity hands its bundle to super.onCreate, so the value reaches the base class there. Any subclass with its own onSaveInstanceState has to call super, which still has to be checked.

There is an ordering point in the restore. A screen that sets its choice after super.onCreate overrides the restored value, which is what I would expect from an unconditional call. One that only wants a starting value should make that call when the bundle is null. Restoring only assigns the field and leaves the window alone, because the first focus gain follows and applies it.

Tests should pin down the default first: on an API level below 30, a focus gain with no choice made gives a system UI visibility of 5894. With the bars chosen visible it should give 1792, also after focus is lost and regained. A change made while focused should show at once, and one made without focus should wait for the next gain. Saving the state of one instance and creating another from that bundle should keep the choice. On API 30 the useful check is that the controller is asked to show both bar types in one case and to hide both in the other.

@@ -1,6 +1,7 @@
 /*
  * A base Activity for full-screen screens. It drops the title bar at creation and hides the status
- * and navigation bars whenever the window gains focus. It also routes runtime permission results
+ * and navigation bars whenever the window gains focus, unless the screen has asked to keep them
+ * through setSystemBarsVisible. It also routes runtime permission results
  * to the request pending in PermissionManager. When fullscreen is set, resuming queues a melody on
  * the shared SoundManager, and pausing posts a delayed action one second later. Both calls pass
  * this.toString() as the key.
@@ -31,6 +32,16 @@
 import java.lang.reflect.Field;
 
 public abstract class FullscreenActivity extends Activity implements ShadowSource {
+    private static final String SYSTEM_BARS_VISIBLE_KEY = "app.screen2.systemBarsVisible";
+    // Lays the content out behind the bars, so that it keeps its place whether or not they show.
+    private static final int LAYOUT_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    // immersive sticky fullscreen with hidden navigation
+    private static final int HIDDEN_VISIBILITY = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static ObjectPool pool = new ObjectPool(13);
     public static int requestCounter = 1;
     /**
@@ -38,6 +49,31 @@
      * methods only call super.
      */
     public boolean fullscreen;
+    /**
+     * The screen's choice for the status and navigation bars. It is false by default, and then
+     * both are hidden on each focus gain.
+     */
+    private boolean systemBarsVisible;
+
+    /**
+     * Returns the choice last made or restored, not whether a swipe is showing the bars just now.
+     */
+    public final boolean isSystemBarsVisible() {
+        return this.systemBarsVisible;
+    }
+
+    /**
+     * Chooses whether the status and navigation bars are shown. The choice lasts through focus
+     * changes and recreation. The content stays laid out behind the bars either way, so a screen
+     * that shows them should keep its controls clear of the edges. Call this on the main thread.
+     */
+    public final void setSystemBarsVisible(boolean visible) {
+        this.systemBarsVisible = visible;
+        // Without focus there is nothing to do yet: the next focus gain applies the choice.
+        if(this.hasWindowFocus()) {
+            this.applySystemBars();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +82,11 @@
         super.onCreate(savedInstanceState);
         // 1 = Window.FEATURE_NO_TITLE
         this.getWindow().requestFeature(1);
+        if(savedInstanceState != null) {
+            // Only the choice is restored here. The first focus gain applies it to the window.
+            this.systemBarsVisible =
+                    savedInstanceState.getBoolean(SYSTEM_BARS_VISIBLE_KEY, this.systemBarsVisible);
+        }
     }
 
     @Override
@@ -106,22 +147,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SYSTEM_BARS_VISIBLE_KEY, this.systemBarsVisible);
+    }
+
+    /**
+     * Shows or hides both bars as systemBarsVisible says. The layout of the content is not changed.
+     */
+    private void applySystemBars() {
+        if(Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insetsController = this.getWindow().getInsetsController();
+            // getInsetsController can return null. In that case the bars are left alone.
+            if(insetsController != null) {
+                if(this.systemBarsVisible) {
+                    insetsController.show(WindowInsets.Type.statusBars());
+                    insetsController.show(WindowInsets.Type.navigationBars());
+                } else {
+                    InsetsBehavior.prepare(insetsController);
+                    insetsController.hide(WindowInsets.Type.statusBars());
+                    insetsController.hide(WindowInsets.Type.navigationBars());
+                }
+            }
+        } else {
+            int visibility = LAYOUT_VISIBILITY;
+            if(!this.systemBarsVisible) {
+                visibility |= HIDDEN_VISIBILITY;
+            }
+
+            this.getWindow().getDecorView().setSystemUiVisibility(visibility);
+        }
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // This is reapplied on each focus gain. Losing focus changes nothing here.
+        // The layout and the screen's choice for the bars are reapplied on each focus gain. Losing
+        // focus changes nothing here.
         if(hasFocus) {
             if(Build.VERSION.SDK_INT >= 30) {
                 // API 30 and later use the WindowInsetsController. Earlier levels fall back to
                 // window flags and system UI visibility bits.
                 WindowCompat.disableFitsSystemWindows(this.getWindow());
-                WindowInsetsController insetsController = this.getWindow().getInsetsController();
-                // getInsetsController can return null. In that case the bars are left alone, but
-                // the content listener below is still installed.
-                if(insetsController != null) {
-                    InsetsBehavior.prepare(insetsController);
-                    insetsController.hide(WindowInsets.Type.statusBars());
-                    insetsController.hide(WindowInsets.Type.navigationBars());
-                }
+                this.applySystemBars();
 
                 View content = this.getWindow().findViewById(android.R.id.content);
                 ComparatorFactory insetsListener = new ComparatorFactory(28);
@@ -132,8 +200,7 @@
             } else {
                 // translucent status and navigation bars
                 this.getWindow().addFlags(201326592);
-                // immersive sticky fullscreen with hidden navigation
-                this.getWindow().getDecorView().setSystemUiVisibility(5894);
+                this.applySystemBars();
                 // getActionBar returns null when the window has no action bar, so the hide call is
                 // guarded.
                 if(this.getActionBar() != null) {
